The test harness should treat services the way Android does when they stop themselves. Today a service that calls stopSelf() while handling its start is still reported as running afterwards, and a further start waiting in the same round goes to that stopped instance. Every start also carries the id 1, however often the running service has been started. Wanted: a service that has stopped itself is destroyed at once, no longer counts as running, and a later start gets a new instance. Start ids count up from 1 for each instance. Otherwise tests can pass or fail on states that no device shows.

startServices makes one pass over what the app has asked for. It first destroys every service whose shadow says isStoppedBySelf(), then drains the queue of started services, then the queue of stopped ones, and finally calls showRunning(). The comment above the first loop gives the aim: a service that called stopSelf() is destroyed, because Robolectric only records the call. The trouble is that this check happens once, before any start in the pass has been handled.

A service that calls stopSelf() inside onStartCommand therefore slips through. By then the check is over, the instance sits in services, and showRunning() builds a RunningServiceInfo for it. According to its own comment, that list is what ActivityManager.getRunningServices should report, so app code that looks there before starting a service would find one that has already ended. runningService has the same flaw: it calls startServices() and then returns the first matching instance, stopped or not.

Take a service whose onStartCommand does nothing but call stopSelf(), with one start queued. Under the present lines, runningService for that class finds nothing to destroy, creates the instance, delivers the start and returns the instance, not null. Only a second call would destroy it. With the check repeated after each start, the first call delivers the start, runs onDestroy, removes the instance and returns null, and the running list leaves it out.

The second flaw is in the lookup. The inner loop reuses any instance of the same class, including one that stopped itself a moment earlier in the same pass. With two starts queued for the service above, the present code calls onStartCommand twice on one instance, the second time after it has asked to stop. If that second start was meant to bring the service back, it is lost, since the next pass destroys the instance anyway. Checking after every start means the second one finds no running instance and creates a fresh one.

The third flaw is the literal 1 passed as the start id. Android hands a running service increasing ids so that it can tell its starts apart. Here a service started three times without stopping sees 1, 1, 1, and should see 1, 2, 3. This belongs with the other two because it concerns the same fact, namely which instance is alive and what it has been sent. Once instances are replaced correctly, the count has to begin again with each of them.

So I want the id stored with the instance. A map from service to its last start id, in place of the plain list, does this with no second collection to keep in step: removing the instance also drops its count. Merging 1 into the entry gives 1 for a new instance and one more for a known one. I choose a LinkedHashMap so that iteration keeps the order in which services were first started, as the list does now. A separate static counter would be shorter, but it would run across services and instances, and the first start of a new instance would not get 1.

For the self-stop check I considered only moving the existing loop to just before showRunning(). That would correct the running list, but not the second start in the same pass. I also considered filtering stopped services out in showRunning() and runningService, but that hides them without calling onDestroy and leaves the lookup wrong. Keeping the check at the top of the pass and repeating it after each start covers both. The one at the top still matters, because a service may stop itself between passes, and what its onDestroy asks for can then be picked up in the same pass.

Explicit stop requests keep their place after the starts. If a service has stopped itself and a stop request for it is also waiting, it is already gone from the map when the request is read, so onDestroy runs once. The loops that destroy services go on working on a copy of the keys, since removal happens inside them. Handling a single start and destroying a single service are clearer as small helpers, because the pass then reads as a sequence of steps.

Callers should not need to change. A test in the program asserts that runningService returns something for HospitalServices, and that holds as long as that service does not stop itself within its own onStartCommand. It probably stays alive to do its work, but this is the one place I would check. I also expect that the shadow marks a service as stopped whichever id it passes to stopSelf, so a stop with an outdated id would probably still end it here; that is outside this change.

A test should pin this down with two small services. One stops itself in onStartCommand: after one start, runningService gives null and onDestroy has run exactly once; after two queued starts, two instances have each had one start with id 1. The other stays alive and records its ids: three starts give 1, 2, 3 on one instance, and after an explicit stop a new start gives 1 on a new one.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceReceiverContext.class)
 public abstract class AppTest {
-    private static final List<Service> services = new ArrayList<>();
+    /** The running services in the order of their creation, each with the id of its last start. */
+    private static final Map<Service, Integer> services = new LinkedHashMap<>();
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
@@ -93,37 +96,46 @@
     private static void startServices() {
         ShadowApplication sa = shadowOf(app());
         Intent i;
-        // A service that called stopSelf() is destroyed, as Android does (Robolectric only records the call).
-        for (Service s : new ArrayList<>(services)) {
-            if (shadowOf(s).isStoppedBySelf()) {
-                s.onDestroy();
-                services.remove(s);
-            }
-        }
+        destroySelfStopped();
         while ((i = sa.getNextStartedService()) != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> c = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-                Service running = null;
-                for (Service s : services) if (s.getClass() == c) running = s;
-                if (running == null) {
-                    running = Robolectric.buildService(c, i).create().get();
-                    services.add(running);
-                }
-                running.onStartCommand(i, 0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            deliverStart(i);
+            // A service may stop itself while it handles a start; the next start then needs a new instance.
+            destroySelfStopped();
         }
         while ((i = sa.getNextStoppedService()) != null) {
-            for (Service s : new ArrayList<>(services)) {
-                if (s.getClass().getName().equals(i.getComponent().getClassName())) {
-                    s.onDestroy();
-                    services.remove(s);
-                }
+            for (Service s : new ArrayList<>(services.keySet())) {
+                if (s.getClass().getName().equals(i.getComponent().getClassName())) destroyService(s);
             }
         }
         showRunning();
+    }
+
+    /** Hands a start to the running instance of its service, which is created first if there is none. */
+    private static void deliverStart(Intent i) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> c = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
+            Service running = null;
+            for (Service s : services.keySet()) if (s.getClass() == c) running = s;
+            if (running == null) running = Robolectric.buildService(c, i).create().get();
+            // As on Android, the starts of an instance are numbered from 1.
+            int startId = services.merge(running, 1, Integer::sum);
+            running.onStartCommand(i, 0, startId);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Destroys the services that called stopSelf(), as Android does (Robolectric only records the call). */
+    private static void destroySelfStopped() {
+        for (Service s : new ArrayList<>(services.keySet())) {
+            if (shadowOf(s).isStoppedBySelf()) destroyService(s);
+        }
+    }
+
+    private static void destroyService(Service s) {
+        s.onDestroy();
+        services.remove(s);
     }
 
     protected static <T extends Activity> T launch(Class<T> c, Intent intent) {
@@ -161,7 +173,7 @@
     /** Lists the services started here as running (ActivityManager.getRunningServices), as Android would. */
     private static void showRunning() {
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (Service s : services) {
+        for (Service s : services.keySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = new ComponentName(app(), s.getClass());
             running.add(info);
@@ -180,7 +192,7 @@
     /** The running instance of a service that the app started, or null. */
     protected static <T extends Service> T runningService(Class<T> c) {
         startServices();
-        for (Service s : services) if (c.isInstance(s)) return c.cast(s);
+        for (Service s : services.keySet()) if (c.isInstance(s)) return c.cast(s);
         return null;
     }
 
